The back-stack helpers cannot say which of the five top-level containers the user is currently in, and the only container they can go back to is topLevelContainer0. A tab bar needs both: it has to mark the active tab, and a second tap on that tab should return to the tab's first screen.

Let callers ask for the position of the active container and look up the position of a container id. Also let them go back to the active container, or to any container on the stack, and learn whether anything was popped. Existing helpers must behave as they do now.

The container list already gives each of the five destinations a position, and getTopLevelContainerFragmentId turns a position into an id. Nothing goes the other way, and nothing says which container the user is inside. A caller that wants to mark the active tab would have to read the back stack itself, and it would need the list of containers, which is private here.

Going back has a similar gap. popTopLevelContainerFromBackStack first looks at the previous entry. If that entry is a container, it pops towards topLevelContainer0, whichever container was found. If it is not, the plain popBackStack() drops a single entry. Neither branch means "return to the first screen of the tab I am in".

Take a stack of topLevelContainer0, article, topLevelContainer2, list, detail, where article, list and detail are ordinary screens. The previous entry is list, so today's helper takes the else branch and leaves topLevelContainer0, article, topLevelContainer2, list. A tab bar wants detail and list both gone and topLevelContainer2 on top. With the new code, currentTopLevelContainerIndex gives 2, and popToCurrentTopLevelContainer leaves topLevelContainer0, article, topLevelContainer2 and returns true.

A shorter stack shows that calling the present helper repeatedly is no substitute. With topLevelContainer0, topLevelContainer2, list, the previous entry is topLevelContainer2 and the stack holds two containers. The pop therefore stops on topLevelContainer0 and keeps it, so the user is thrown out of tab 2. The new helper finds topLevelContainer2 as the nearest container and pops only list.

I define the active container as the container entry nearest the top of the stack, including the current entry. That matches how the stack grows: a screen opened from a container sits above it until another container is pushed. Using only the previous entry, as the existing helpers do, would fail as soon as the user is two screens deep. Checking the destination hierarchy does not suit this either, because the containers appear as back-stack entries of their own, and a screen above one need not be its child in the graph.

Both the existing count and the new lookup need the container entries of the whole stack, so I put that filter in one private function, topLevelContainerEntries. popTopLevelContainerFromBackStack then compares its size with 1. The filter goes through isTopLevelContainer, which tests the same list as the old count did, so the result of that comparison does not change. The function returns the entries from bottom to top, which makes the active container simply the last one.

I leave popTopLevelContainerFromBackStack otherwise alone. Giving it a target parameter is tempting, but its choice between an inclusive and a non-inclusive pop belongs to going back through topLevelContainer0. The new operation always keeps the container it returns to. Mixing the two rules in one function would make each call harder to read, so popToTopLevelContainer takes a position and always passes false for inclusive. popToCurrentTopLevelContainer only works out the position and delegates to it.

The return value matters for a tab bar. When the user taps the active tab while already on its first screen, there is nothing to pop, and the caller may prefer to scroll to the top. popToTopLevelContainer therefore returns false when the current entry already is the wanted container. I write that check out, so that this case does not depend on what popBackStack reports for an empty pop. A container that is not on the stack also gives false, because popBackStack finds no matching entry and leaves the stack as it is.

There are three further edge cases. If no container is on the stack, which is probably the case in something like an introduction flow, currentTopLevelContainerIndex is null and popToCurrentTopLevelContainer returns false. I prefer null to -1, because -1 could slip into getTopLevelContainerFragmentId and throw there. If the same container is on the stack twice, popBackStack searches from the top, so it stops at the same entry that the lookup found. An index outside 0 to 4 passed to popToTopLevelContainer throws IndexOutOfBoundsException, just as getTopLevelContainerFragmentId already documents, since the id comes from there.

Two comments need to follow the code. The header says that the back-stack helpers look at the previous entry, and this is not true of the new ones, so it has to say that they search the whole stack. The comment on the list names getTopLevelContainerFragmentId as the reason the order matters. getTopLevelContainerIndex now hands out the same positions, so a reordering would affect it too, and the comment should say so. The only new import is NavBackStackEntry, for the return type of the private function.

A test with a test navigation controller should build the five-entry stack above and pin down position 2, the remaining three entries and the true result. A second call on that stack should return false and change nothing. Going to position 0 from the original stack should leave only topLevelContainer0 among the destinations I listed. It should also cover a stack without containers and a position whose container is absent. Finally, it should check that popTopLevelContainerFromBackStack still pops inclusively with one container on the stack and stops on topLevelContainer0 with two, since its count now goes through the shared function.

@@ -3,7 +3,9 @@
  * can take it, and reads or pops the back stack around five top-level container destinations. The
  * navigate helpers check first and do nothing otherwise, so a repeated or late call is dropped
  * rather than throwing. The back-stack helpers share the private container list and look at the
- * previous entry, the one below the current top.
+ * previous entry, the one below the current top. The helpers that tell which container the user is
+ * in, or go back to a container, search the whole stack instead, and the container nearest the top
+ * wins.
  */
 package com.syvetro.news.extensions
 
@@ -12,6 +14,7 @@
 import android.util.Log
 
 import androidx.annotation.IdRes
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
@@ -61,13 +64,26 @@
  */
 fun getTopLevelContainerFragmentId(index: Int): Int = topLevelContainerFragments[index]
 
+/**
+ * The reverse of getTopLevelContainerFragmentId: the position of the container, or null when the id
+ * is not one of the five.
+ */
+fun getTopLevelContainerIndex(@IdRes id: Int): Int? =
+    topLevelContainerFragments.indexOf(id).takeIf { it >= 0 }
+
+/**
+ * The position, 0 to 4, of the container the user is in. That is the container entry nearest the
+ * top of the back stack, which may be the current entry itself. Null when no container is on the
+ * stack.
+ */
+fun NavController.currentTopLevelContainerIndex(): Int? =
+    topLevelContainerEntries().lastOrNull()?.let { getTopLevelContainerIndex(it.destination.id) }
+
 fun NavController.popTopLevelContainerFromBackStack() {
     val prevDestinationId: Int? = previousBackStackEntry?.destination?.id
     val isTopLevelContainer = isTopLevelContainer(prevDestinationId)
     // Counts every container entry in the whole stack, not only those above the current one.
-    val hasMultipleLevelsOnTopLevelContainer: Boolean = currentBackStack.value.count {
-        topLevelContainerFragments.contains(it.destination.id)
-    } > 1
+    val hasMultipleLevelsOnTopLevelContainer: Boolean = topLevelContainerEntries().size > 1
 
     if (isTopLevelContainer) {
         // With one container on the stack the pop is inclusive and removes topLevelContainer0 as
@@ -76,6 +92,31 @@
     } else {
         popBackStack()
     }
+}
+
+/**
+ * Pops everything above the container at the given position and keeps the container itself. Returns
+ * true when something was popped, and false when the container is already the current entry or is
+ * not on the stack.
+ *
+ * The index must be 0 to 4; anything else throws IndexOutOfBoundsException.
+ */
+fun NavController.popToTopLevelContainer(index: Int): Boolean {
+    val containerId: Int = getTopLevelContainerFragmentId(index)
+    if (currentBackStackEntry?.destination?.id == containerId) {
+        return false
+    }
+    // popBackStack searches from the top, so of two entries with this id it stops at the upper one.
+    return popBackStack(containerId, false, false)
+}
+
+/**
+ * Goes back to the first screen of the container the user is in, whichever of the five it is.
+ * Returns false when the user is already there or when no container is on the stack.
+ */
+fun NavController.popToCurrentTopLevelContainer(): Boolean {
+    val index: Int = currentTopLevelContainerIndex() ?: return false
+    return popToTopLevelContainer(index)
 }
 
 fun NavController.isTopLevelContainer(@IdRes id: Int?) = topLevelContainerFragments.contains(id)
@@ -92,7 +133,8 @@
 }
 
 /**
- * Order matters, because getTopLevelContainerFragmentId reads it by position.
+ * Order matters, because getTopLevelContainerFragmentId reads it by position and
+ * getTopLevelContainerIndex returns that position.
  */
 private val topLevelContainerFragments = listOf(
     R.id.topLevelContainer0,
@@ -102,6 +144,12 @@
     R.id.topLevelContainer4,
 )
 
+/**
+ * The container entries of the whole back stack, from the bottom to the top.
+ */
+private fun NavController.topLevelContainerEntries(): List<NavBackStackEntry> =
+    currentBackStack.value.filter { isTopLevelContainer(it.destination.id) }
+
 private fun NavDestination.matchDestination(destId: Int): Boolean {
     hierarchy.forEach { destination ->
         if (destination.id == destId) return true
